The cache can return an operator's tariff, network, sms, service and daqiqa categories only as a complete list. A category with nothing cached under it comes back like any other, so a screen built from that list offers entries that open onto an empty page. For each of these five category tables, we want to be able to ask for just the operator's categories that have at least one cached row under them, without loading all those rows to find out. The existing complete list must stay available and return what it does now.

Each of the five category DAOs answers getListByOperator with a single condition, operator = :id, on its own table. Nothing in that query looks at the table whose rows the categories group. A category that exists on the server but has no tariffs, network packages or sms packages in the cache is therefore returned exactly like a full one, and a caller has no way to tell them apart from the result.

A caller could work around this today by fetching the category list and then asking for the rows of each category in turn, dropping those that come back empty. That costs one query per category and maps whole entities only to count them. SQLite can answer the question in one statement, and the DAO is where such statements belong, so I want the narrowing to happen in the query itself.

The new query keeps the operator condition and adds id IN (SELECT category FROM network) for network categories, with tarif, sms, service and daqiqa taking the place of network for the others. I prefer IN over a JOIN because a join yields one row per matching package, so a category with thirty packages would appear thirty times unless I added DISTINCT. IN only tests membership, so each category row appears at most once. EXISTS would give the same result, but it needs qualified column names because both tables are involved in the inner condition, and the IN form reads more easily beside the one-line queries already there.

Take network_category holding rows with ids 4 and 5, both with operator 1, and a network table whose only row has category 4. Under the present getListByOperator(1), both categories come back, and opening category 5 leads to nothing. Under getNonEmptyListByOperator(1), row 4 matches because 4 is in the subquery's result, and row 5 is left out. With a second package in category 4 the answer is still a single row 4.

The other example worth thinking through is the same two categories with an empty network table. The existing query still returns both; the new one returns an empty list. That is correct for what is cached, but it also means the result depends on the package table having been saved already. A caller that asks between saving categories and saving packages sees no categories at all. I say this in the comment on the tariff query, since it is the easiest way to misuse the method, and it is also a reason not to make the narrower result the default.

That leads to leaving getListByOperator alone. The repository layer calls it through a generic ByOperatorDao and maps whatever it returns, so changing its meaning for some tables would silently alter existing screens. A separate method means every present caller gets the same rows as before, and only code that wants the shorter list asks for it.

I considered declaring the method on ByOperatorDao, as the generic reads are. That does not fit, because that interface also covers tables that are not categories, and they would have to supply a query with no sensible meaning. An extra interface just for category tables is possible, but the repository classes such as RoomNetworkCategory and RoomSmsCategory already take their own concrete DAO, so each can reach the new method directly. The opening comment also notes that tariffs have extra queries of their own, so putting a table-specific query straight on its DAO follows existing practice. If a generic repository class later wants all five, a common interface can be introduced then without renaming anything.

There is a question of whether the subquery should also require the package's operator to match. I leave that out deliberately. The repository's category lookup passes only a category id, so the page behind a category shows every row with that category, whatever operator it carries. Testing the category column alone makes the new list agree with that page: a category is kept exactly when its lookup would find something. A null category, if the column allows one, does no harm, because IN with a null in the set never turns a missing id into a match.

Neither the old nor the new query has an ORDER BY, so I promise no order for the narrowed list. The schema does not change, so no migration is involved. Room checks the SQL while building, so a wrong table or column name in any of the five subqueries fails there; the category column name is probably right for all five, since they support lookup by category, but that build confirms it.

A test against an in-memory database should pin down four things for each pair of tables: a category with rows is returned once even when it has several, a category without rows is left out, a filled category of another operator is left out, and an empty package table yields an empty list. It should also assert that getListByOperator still returns both categories in the first example. Running it for all five pairs matters because the likeliest mistake is a subquery that names the wrong package table, which would still compile.

@@ -3,7 +3,9 @@
  * read-by-id and clear operations; ByOperatorDao adds an operator filter and ByCategoryDao a
  * category filter on top. Each concrete @Dao restates the generic reads with its own table name,
  * because a query string cannot be generic, while insert is inherited as written. Tariffs alone
- * get two extra queries: a multi-range filter and a same-price lookup.
+ * get two extra queries: a multi-range filter and a same-price lookup. The five category tables
+ * each get one: an operator's categories without the empty ones, found by looking into the table
+ * whose rows they group.
  */
 package uz.ecma.data.local.dao
 
@@ -125,6 +127,15 @@
      */
     @Query("SELECT * FROM tariff_category WHERE operator = :id")
     override suspend fun getListByOperator(id: Int): List<TariffCategoryEntity>
+
+    /**
+     * Like getListByOperator, but leaves out categories that no cached tariff belongs to. Only the
+     * tariff's category is compared, not its operator, so a category is kept exactly when a lookup
+     * by that category would find something. While the tarif table is still empty the result is
+     * empty too, so tariffs have to be saved before this is asked.
+     */
+    @Query("SELECT * FROM tariff_category WHERE operator = :id AND id IN (SELECT category FROM tarif)")
+    suspend fun getNonEmptyListByOperator(id: Int): List<TariffCategoryEntity>
 }
 
 @Dao
@@ -140,6 +151,13 @@
 
     @Query("SELECT * FROM network_category WHERE operator = :id")
     override suspend fun getListByOperator(id: Int): List<NetworkCategoryEntity>
+
+    /**
+     * Leaves out categories with no row in the network table; a category with several rows there
+     * is still returned once.
+     */
+    @Query("SELECT * FROM network_category WHERE operator = :id AND id IN (SELECT category FROM network)")
+    suspend fun getNonEmptyListByOperator(id: Int): List<NetworkCategoryEntity>
 }
 
 @Dao
@@ -155,6 +173,13 @@
 
     @Query("SELECT * FROM sms_category WHERE operator = :id")
     override suspend fun getListByOperator(id: Int): List<SmsCategoryEntity>
+
+    /**
+     * Leaves out categories with no row in the sms table; an operator whose categories are all
+     * empty yields an empty list, not null.
+     */
+    @Query("SELECT * FROM sms_category WHERE operator = :id AND id IN (SELECT category FROM sms)")
+    suspend fun getNonEmptyListByOperator(id: Int): List<SmsCategoryEntity>
 }
 
 @Dao
@@ -170,6 +195,12 @@
 
     @Query("SELECT * FROM service_category WHERE operator = :id")
     override suspend fun getListByOperator(id: Int): List<ServiceCategoryEntity>
+
+    /**
+     * Leaves out categories with no row in the service table.
+     */
+    @Query("SELECT * FROM service_category WHERE operator = :id AND id IN (SELECT category FROM service)")
+    suspend fun getNonEmptyListByOperator(id: Int): List<ServiceCategoryEntity>
 }
 
 @Dao
@@ -185,6 +216,12 @@
 
     @Query("SELECT * FROM daqiqa_category WHERE operator = :id")
     override suspend fun getListByOperator(id: Int): List<DaqiqaCategoryEntity>
+
+    /**
+     * Leaves out categories with no row in the daqiqa table.
+     */
+    @Query("SELECT * FROM daqiqa_category WHERE operator = :id AND id IN (SELECT category FROM daqiqa)")
+    suspend fun getNonEmptyListByOperator(id: Int): List<DaqiqaCategoryEntity>
 }
 
 /**
